The installation-information call fails outright when the build reports a version part that does not start with a number, such as "SNAPSHOT", "v12", " 3" with a leading blank, or a part that is missing. The caller then gets an internal error instead of the list of installed knowledge bases, although that list has nothing to do with the version text. A version part without a usable leading number should be reported as 0, with a warning in the log. The call should still return the knowledge-base information. Parts like "12-SNAPSHOT" must keep giving 12.

Today `execute` turns each of the three version parts from `mKisVersionUtil` into an int in the same way. It applies `replaceAll("(\\d+).*", "$1")` and passes the result straight to `Integer.parseInt`. The comment next to these lines says the regex keeps the leading run of digits. That holds for "12-SNAPSHOT", which becomes "12", and for "3". For anything else the promise fails. `replaceAll` does not anchor the pattern at the start. In "v12" it finds "12" at index 1 and replaces only from there, so "v12" stays "v12". In "SNAPSHOT" there are no digits at all, so the text passes through unchanged. In " 3" the blank survives. In each of these cases `parseInt` throws a `NumberFormatException`. A null part throws a `NullPointerException` even earlier.

The exception leaves `execute` before the knowledge bases are collected. It is probably caught by the surrounding method template and turned into a result by `createErrorResult`. That builds an `ErgebnisAbfrageVersionWissensbasisVO` with `INTERNER_FEHLER` and no knowledge-base information. So one odd build string, for example from a development build, makes the whole query useless. The caller learns nothing about the installed knowledge bases, even though reading them from `getMultiWBManager().getAll()` is unaffected by the version text.

What I want is a tolerant reading of a version part. The leading digits are used when they are there. A part without them becomes 0, and a warning names the part and its raw text so the odd build string is still noticed. I put this in one private static helper, `parseVersionPart`, which takes a short name for the log and the raw part. The three assignments in `execute` then become one call each. That also removes the triple copy of the regex and `parseInt`, which would otherwise all need the same fix.

For the matching I use a precompiled `Pattern` with a single digit group and `Matcher.lookingAt`. That anchors the match at the start of the text, which is what "leading digits" means and what the existing comment already claims. I considered keeping `replaceAll` and only catching the exception. That would still treat " 3" as an error because of how the unanchored replacement behaves. It would also keep the misleading comment true only by accident. The pattern is trimmed-input based, so " 3" yields 3. That seems right for a version fragment read from a properties-like source.

There is one more edge case. A digit run too long for an int, such as "99999999999", matches the pattern, but `parseInt` still throws. I catch that `NumberFormatException` inside the helper and fall through to the same warning and 0. This way no form of the version text can abort the call anymore. Null is handled by skipping the matcher and going straight to the warning, which prints "null" as the raw value. That is enough to spot a missing build property.

Defaulting to 0 rather than, say, -1 keeps the result within the numbers a real version can have. It also keeps `logEnd` readable, since it prints `mResult.getALHauptVersion()` and the other two parts joined with dots. A consumer that compares versions numerically will see 0, which sorts as "oldest". That is the safer reading for an unknown build. The date from `getVersionDate()` is passed through as before, and I leave it alone. It is not parsed, so it cannot fail.

Two examples show the effect. Take major "4", minor "SNAPSHOT" and patch "1". With the present lines the minor part stays "SNAPSHOT", `parseInt` throws, and the caller gets an internal-error result without knowledge bases. With the new lines the parts become 4, 0 and 1. One warning about the minor part is logged, the knowledge-base list is returned as usual, and `logEnd` prints "Version KIS-AL: 4.0.1". Now take major "4", minor "12-SNAPSHOT" and patch "3". Both versions give 4, 12 and 3, so ordinary builds see no difference.

Besides `execute` and the new helper, a few other things need to change. The file needs imports for `java.util.regex.Matcher` and `Pattern`. The pattern constant sits next to the logger. The comments that describe the parsing have to be corrected: the German one-liner, the block explaining the regex, and the file header, which says only that `execute` reads the parts from `KisVersionUtil`. They should now describe the 0 fallback and the warning. The public surface stays as it is. `getName`, the result type, the error path for real failures and the field used by `AuswertelogikBF` are untouched. Exceptions from `getMultiWBManager()` or `Out.convertIWs` still reach `createErrorResult` as before.

A test should pin down a few things. "12-SNAPSHOT" gives 12, and " 3" gives 3. "SNAPSHOT", "v12", an empty string, null and an overlong digit run each give 0 without an exception. Also, with one bad part, the result still carries the converted knowledge-base information and the other two parts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the KIS-AL version and the information of each installed knowledge base. The call has no
  * input parameters, so validate, validateWithOpenedWb, convert and openWissensbasis are all empty.
- * execute reads the major, minor and patch parts plus the date from KisVersionUtil and collects
+ * execute reads the major, minor and patch parts plus the date from KisVersionUtil; a part without
+ * leading digits, or a missing one, is reported as 0 with a warning instead of failing the call. It collects
  * the information object of each Wissensbasis held by the multi-WB manager. It converts those
  * objects for export and keeps a printed form in mVersionen for logEnd. Both the success path and
  * the error path build an ErgebnisAbfrageVersionWissensbasisVO.
@@ -23,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,11 @@
 @StatefulBusinessFacade
 public class GetInstallationsinformationBF extends AuswertelogikMethod {
 	private static final Logger sLOG = LoggerFactory.create();
+
+	/**
+	 * Leading run of digits of a version part, matched from the start of the (trimmed) text.
+	 */
+	private static final Pattern VERSION_PART_PATTERN = Pattern.compile("(\\d+)");
 
 	/**
 	 * Printed list of the knowledge-base versions, set by execute and read only by logEnd.
@@ -73,13 +81,14 @@
 
 	@Override
     protected Ergebnis execute() {
-        // von jedem Versionsteil werden nur die fuehrenden Ziffern verwendet
-        int alMajorVersion = Integer.parseInt(mKisVersionUtil.getVersionMajor().replaceAll("(\\d+).*", "$1"));
-        // The regex keeps the leading run of digits and drops the rest, so "12-SNAPSHOT" becomes
-        // "12" and "3" stays "3". The same rule applies to the major part above and the patch part
-        // below before parseInt.
-        int alMinorVersion = Integer.parseInt(mKisVersionUtil.getVersionMinor().replaceAll("(\\d+).*", "$1"));
-        int alPatchVersion = Integer.parseInt(mKisVersionUtil.getVersionPatch().replaceAll("(\\d+).*", "$1"));
+        // von jedem Versionsteil werden nur die fuehrenden Ziffern verwendet; fehlen sie, gilt 0
+        // parseVersionPart keeps the leading run of digits and drops the rest, so "12-SNAPSHOT"
+        // becomes 12 and " 3" becomes 3. A part without leading digits, such as "SNAPSHOT" or
+        // "v12", or a missing part is reported as 0 with a warning, so the knowledge-base
+        // information is still returned.
+        int alMajorVersion = parseVersionPart("major", mKisVersionUtil.getVersionMajor());
+        int alMinorVersion = parseVersionPart("minor", mKisVersionUtil.getVersionMinor());
+        int alPatchVersion = parseVersionPart("patch", mKisVersionUtil.getVersionPatch());
         String alVersionDate = mKisVersionUtil.getVersionDate();
 
         // Reads every knowledge base from the multi-WB manager rather than a single one opened by
@@ -100,6 +109,29 @@
 
 		return mResult;
     }
+
+	/**
+	 * Liefert die fuehrenden Ziffern eines Versionsteils als Zahl. Fehlen sie, ist der Teil null
+	 * oder passt die Zahl nicht in einen int, wird 0 geliefert und eine Warnung geschrieben.
+	 *
+	 * @param pName name of the version part, used only in the warning
+	 * @param pPart raw version part as delivered by KisVersionUtil, may be null
+	 * @return the leading number of the part, or 0 if there is none
+	 */
+	private static int parseVersionPart(String pName, String pPart) {
+		if (pPart != null) {
+			Matcher matcher = VERSION_PART_PATTERN.matcher(pPart.trim());
+			if (matcher.lookingAt()) {
+				try {
+					return Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException e) {
+					/* too large for int, handled like a part without a number */
+				}
+			}
+		}
+		sLOG.warn("Version part " + pName + " has no usable leading number: '" + pPart + "', using 0");
+		return 0;
+	}
 
     @Override
     protected String getName() {
